The place list adapter decides whether to show the distance in two separate spots: once when a row is created, where it hides the distance container, and again when the row is bound, where it fills in the distance text. The two conditions are written differently, one negated, and they must stay exact opposites or recycled rows end up out of step. The binding code also has the distance calculation and the thumbnail fallback written inline. I want that decision made in one place, and the binding code short enough to read at a glance. Nothing should change in what callers pass or what rows display.

The adapter keeps the constructor's two inputs, `showDistance` and `lastKnownLocation`, as separate fields. It then combines them in two places. When `getView` inflates a new row, it hides `holder.distanceContainer` if `lastKnownLocation == null || !showDistance`. When it binds any row, it computes and sets the distance text only if `showDistance && lastKnownLocation != null`. These two conditions are meant to be exact complements. If they ever drift apart, a row could get a distance text it never shows, or show a container with no text set. Nothing in the code ties them together, so the only protection today is that each reader checks them by hand.

Both inputs are assigned once in the constructor and never change afterwards. The existing comment inside the row-creation branch relies on exactly that. So the combined decision can be computed once in the constructor and kept in a single boolean. I'll call it `distanceShown`, set to `showDistance && lastKnownLocation != null`. Row creation then hides the container when `!distanceShown`, and binding sets the text when `distanceShown`. With one source, the two sites can no longer disagree.

I could keep both fields and add a small private method that returns the conjunction. That still leaves `showDistance` lying around as a field someone could test on its own by mistake. The whole point of the flag is that it only means something together with a non-null location. Folding it into the stored decision is simpler. `showDistance` stays as the constructor parameter, so the public signature does not change. `lastKnownLocation` stays a field because the distance calculation still needs it.

The second awkwardness is the size of `getView`. It holds the coordinate copy into a throwaway `Location` with the "dummyProvider" label, the call to `distanceTo`, and the if/else that picks between the photo loader and the type's drawable. These are self-contained steps, each with a comment explaining a quirk. I'll move the distance calculation into a private method that takes a `Place` and returns the meters from `lastKnownLocation`. I'll move the picture logic into a private method that takes the `ImageView` and the `Place`. Then `getView` reads as a sequence of assignments to the holder, and the explanatory comments move along with the code they describe.

I'll name the distance helper `distanceInMeters` rather than `distanceTo`. That way it is not confused with `Location.distanceTo`, which it calls. The unit is also in the name, which makes the `humanizeDistance` call at the binding site self-explanatory. The helper dereferences `lastKnownLocation` without a check. That is safe because its only caller is guarded by `distanceShown`, which is false whenever the location is null. I'll say so in the helper's comment so nobody calls it from an unguarded spot.

The picture helper must keep the existing behaviour exactly. `getThumbnail(this.context)` is called once. A non-null URL goes to `imageLoader.displayImage`, and a null URL falls back to `setImageResource(place.getType().getPhotoId())`. That fallback matters for recycling because it overwrites any image left in a reused row. I'll keep that remark in the helper's comment. The order of work in `getView` stays the same: name, description, distance, picture, then the parent location's name. Any side effects of the photo loader therefore happen at the same point as before.

Comments that the new structure would make false need updating. The class header says the two inputs are fixed at construction and that the distance appears only with the flag set and a non-null location. That stays true, but it should also say the decision is taken once, at construction. The comment in the row-creation branch talks about "both conditions". It will now refer to the single stored decision, which is still fixed for the adapter's lifetime, so recycled rows keep the right visibility.

Here is how the two kinds of callers behave. The list fragment passes `true` plus whatever location it has. The map fragment passes `false` plus its location.

For the map fragment with a non-null location, the present lines evaluate `lastKnownLocation == null || !showDistance` as true and hide the container. The binding check `showDistance && lastKnownLocation != null` is false, so no distance is computed. With the new lines, `distanceShown` is `false && true`, which is false. The container is hidden for the same reason, and binding skips the text.

For the list fragment with a known location, and a place whose coordinates equal that location, the present lines leave the container visible. They compute a distance of 0 meters and set `humanizeDistance(0)`. The new lines give `distanceShown` true, leave the container alone, and set `humanizeDistance(distanceInMeters(place))`, which is also `humanizeDistance(0)`. If the list fragment passes a null location, both versions hide the container and never touch the text.

Nothing outside the class needs to change. The constructor signature and the `getView` override are untouched, and the fields are private. No new imports are needed, since `ImageView` and `Location` are already imported. A test could build the adapter with each of the four combinations of flag and null or non-null location. It should check that the container is `GONE` exactly when the flag is false or the location is null. For a known pair of points, the text should equal `humanizeDistance` of `Location.distanceTo`. It should also check that a recycled row whose place has no thumbnail gets the type's drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows a paginated list of Place entries with name, description, picture, area name and,
  * optionally, the distance from a given location. showDistance and lastKnownLocation are fixed at
- * construction. The distance is computed and displayed only when the flag is set and the location
- * is not null. getView recycles rows through a ViewHolder in the view tag and rebinds every field
- * from the Place at that position.
+ * construction, so whether the distance is shown is decided once there: it is computed and
+ * displayed only when the flag is set and the location is not null. getView recycles rows through
+ * a ViewHolder in the view tag and rebinds every field from the Place at that position.
  */
 package com.lorvivel.dokktor.ui.adapter;
 
@@ -28,14 +28,16 @@
   private PhotoLoader imageLoader;
   private Context context;
   private Location lastKnownLocation;
-  private boolean showDistance;
+  // Whether rows show the distance from lastKnownLocation. Both inputs are fixed at construction,
+  // so the decision is taken once and shared by row creation and binding.
+  private boolean distanceShown;
 
   public PlaceListAdapter(Context context, ArrayList<Place> items, boolean showDistance, Location lastKnownLocation) {
     super(context, items);
     this.context = context;
     this.imageLoader = new PhotoLoader(context);
-    this.showDistance = showDistance;
     this.lastKnownLocation = lastKnownLocation;
+    this.distanceShown = showDistance && lastKnownLocation != null;
   }
 
   @Override
@@ -45,9 +47,9 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.place_list_item, null);
       holder = new ViewHolder(convertView);
-      // The distance container is hidden only when a row is created. Both conditions are fixed for
+      // The distance container is hidden only when a row is created. distanceShown is fixed for
       // the adapter's lifetime, so recycled rows keep the right visibility.
-      if (lastKnownLocation == null || !showDistance) {
+      if (!distanceShown) {
         holder.distanceContainer.setVisibility(View.GONE);
       }
       convertView.setTag(holder);
@@ -60,31 +62,38 @@
     holder.name.setText(place.getName());
     holder.description.setText(place.getDescription());
 
-    if (showDistance && lastKnownLocation != null) {
-      // distanceTo needs a Location, so one is built from the place's coordinates; the provider
-      // string is only a label. distanceTo returns meters, which humanizeDistance formats for
-      // display.
-      Location placeLocation = new Location("dummyProvider");
-      placeLocation.setLatitude(place.getLocation().getLatitude());
-      placeLocation.setLongitude(place.getLocation().getLongitude());
-      float distance = lastKnownLocation.distanceTo(placeLocation);
-
-      holder.distance.setText(StringUtils.humanizeDistance(distance));
+    if (distanceShown) {
+      // humanizeDistance formats the meters returned by distanceInMeters for display.
+      holder.distance.setText(StringUtils.humanizeDistance(distanceInMeters(place)));
     }
 
-    // Without a thumbnail URL, the row falls back to the drawable of the place's type, which also
-    // replaces any image left in a reused row.
-    String thumbnailUrl = place.getThumbnail(this.context);
-    if (thumbnailUrl != null) {
-      imageLoader.displayImage(thumbnailUrl, holder.picture);
-    } else {
-      holder.picture.setImageResource(place.getType().getPhotoId());
-    }
+    bindPicture(holder.picture, place);
     // Shows the name of the parent of the place's location, so both getLocation and getParent must
     // return non-null here.
     holder.location.setText(place.getLocation().getParent().getName());
 
     return convertView;
+  }
+
+  // Distance in meters from lastKnownLocation to the place. distanceTo needs a Location, so one is
+  // built from the place's coordinates; the provider string is only a label. Only called when
+  // distanceShown is set, so lastKnownLocation is not null here.
+  private float distanceInMeters(Place place) {
+    Location placeLocation = new Location("dummyProvider");
+    placeLocation.setLatitude(place.getLocation().getLatitude());
+    placeLocation.setLongitude(place.getLocation().getLongitude());
+    return lastKnownLocation.distanceTo(placeLocation);
+  }
+
+  // Without a thumbnail URL, the picture falls back to the drawable of the place's type, which also
+  // replaces any image left in a reused row.
+  private void bindPicture(ImageView picture, Place place) {
+    String thumbnailUrl = place.getThumbnail(this.context);
+    if (thumbnailUrl != null) {
+      imageLoader.displayImage(thumbnailUrl, picture);
+    } else {
+      picture.setImageResource(place.getType().getPhotoId());
+    }
   }
 
   static class ViewHolder {
